The chip and call-action handlers in the recent events fragment are hard to read. One hides its decision not to notify the view model inside a call argument, and the other handles the phone number and call type under meaningless names. Make both say plainly what they do, with no change in behaviour.

Both places respond to a user's tap, and in both the important part is hard to see. In the chip listener, the argument of `UpdateSection` is `section.takeIf { it != RecentEventSection.NONE }` followed by an elvis with `return@setOnCheckedChangeListener`. The argument therefore turns `NONE` into null only to leave the lambda in the middle of building the intent. The comment above it has to explain that the labelled return prevents the post. In `handleCallActionClick`, the pair is read through `action.first` and `action.second`. The first value is then called `id`, although the comment beside it says that each navigator method receives the msisdn.

For the listener, a plain `if` around `postIntent` fits best, because the rule is a single condition on a single action. An early labelled return on its own line would also work, but it keeps a jump that the lambda does not need. For the pair, destructuring into `msisdn` and `callType` names both values where they are used. A dedicated class would carry those names further, but it would also touch the code that publishes the clicks, which is more than this readability problem calls for.

The order in the listener matters: `setupRecycler(section)` has to stay outside the condition, because it runs for `NONE` today. If `byResId` gives `CALLS`, the present code runs the setup and posts `UpdateSection(CALLS)`, and the new code does the same. If it gives `NONE`, the setup runs and nothing is posted, before and after. The comment on the listener has to change as well, since there is no labelled return left for it to describe.

In the call handler, a pair of "100" and `CallType.IP` still reaches `torronorActionSelected("100")`, and a type without its own branch still falls into the empty `else`. The activity cast still comes first. A test should pin down that a `NONE` section posts no `UpdateSection`, and that each of the three call types reaches its own navigator method with the number unchanged.

@@ -135,13 +135,14 @@
             .throttleFirst(2500, TimeUnit.MILLISECONDS)
             .subscribe(::handleCallActionClick)
             .addTo(disposables)
-        // Maps the checked chip id to a section; for NONE the recycler setup still runs, but the
-        // labelled return stops before any UpdateSection intent is posted.
+        // Maps the checked chip id to a section; for NONE the recycler setup still runs, but no
+        // UpdateSection intent is posted.
         binding.recentEventsFilterChips.setOnCheckedChangeListener { _, checkedId ->
             val section = RecentEventSection.byResId(checkedId)
             setupRecycler(section)
-            postIntent(RecentEvents.Intent.UpdateSection(section.takeIf { it != RecentEventSection.NONE }
-                ?: return@setOnCheckedChangeListener))
+            if (section != RecentEventSection.NONE) {
+                postIntent(RecentEvents.Intent.UpdateSection(section))
+            }
         }
     }
 
@@ -211,13 +212,13 @@
 
     private fun handleCallActionClick(action: Pair<String, CallType>) {
         val navigator = activity as CallLogNavigator
-        val id = action.first
+        val (msisdn, callType) = action
         // Each supported CallType maps to one navigator method with the msisdn; any other type is
         // ignored.
-        when (action.second) {
-            CallType.GSM -> navigator.gsmCallActionSelected(id)
-            CallType.IP -> navigator.torronorActionSelected(id)
-            CallType.VIDEO -> navigator.videoCallActionSelected(id)
+        when (callType) {
+            CallType.GSM -> navigator.gsmCallActionSelected(msisdn)
+            CallType.IP -> navigator.torronorActionSelected(msisdn)
+            CallType.VIDEO -> navigator.videoCallActionSelected(msisdn)
             else -> {}
         }
     }
